In `sortAndDispatch`, one ad that throws while it is being processed ends the whole pass. Ads already collected for the batch are never sent, and ads still in the queue are never looked at. Separately, when every ad in a nonempty list is posted to the reporter, nothing is left to batch and the busy state is never cleared, so the manager probably stays blocked.

Only the failing ad should be lost; the others should go out as usual. Any pass that sends no batch should clear the busy state. A list that cannot be queued at all should still end the pass.

`sortAndDispatch` takes a list of messages, wraps each one in a `PrioritizedAd` and drains them from a `PriorityQueue`. For each ad it reads the payload, looks up an `AdRule` and makes a choice. An ad whose rule matches the manager's network is posted to the main handler as a `ScriptMessageTask`. Any other ad is added to `dispatchNotification`, which goes out through `sendBatch` after the queue is empty. There are two ways in which this pass ends badly.

The first is that the loop body has no protection of its own. The opening comment states that any exception during the pass ends in `clearBusy`, so a throw on one ad leaves the loop for good. By then `dispatchNotification` may already hold ads, and the `sendBatch` call is only reached after the loop, so those ads are dropped. The ads still in the queue are dropped as well. Ads that were posted earlier in the same pass have already gone to the handler, so the outcome depends on where the failing ad sorts.

The second is the nonempty list in which every ad is accepted by its rule. `dispatchNotification` stays empty, the `if` around `sendBatch` is skipped, and there is no `else` for it. The only non-exceptional `clearBusy` belongs to the empty list. The comment even says that a nonempty list that runs to the end does not call `clearBusy`. That makes sense when a batch was sent, because the `ResultCallback` passed to `sendBatch` is probably what releases the manager later. With no batch there is no such callback, and the posted task receives only the reporter and the message, so I see nothing in this pass that would release it.

Take three ads that are polled in the order A, B, C. A has no rule, B has a `payload` that comes back null, and C has a matching rule. Today A is put into `dispatchNotification`, then `payload.optString` throws on B, and the pass ends. A is never sent and C is never posted. With the new loop, A is collected, B is skipped, C is posted, and `sendBatch` receives a list that contains only A.

Now take two ads that both have a matching rule. Today two `ScriptMessageTask` objects are posted, `dispatchNotification` has size 0, and the method returns without calling `sendBatch` or `clearBusy`. With the new `else`, the same two tasks are posted and `clearBusy` is then called once. If B from the first example were the only ad in the list, today's exception path clears the busy state. The new code reaches the same result through the empty batch, so that case does not change.

For the first problem I want a `try` around the work on a single ad, inside the loop. The call to `queue.poll()` at the bottom of the loop has to stay outside that `try`. If it were inside, an ad that throws would skip the poll, `ad` would keep its value, and the loop would process the same failing ad forever. Keeping it outside also means that a failure of the ordering itself still stops the pass. I accept that, because a queue that cannot order its elements offers no sensible way to continue.

A simpler idea would be to keep the single outer `try` and send whatever had been collected when an exception arrives. That would save A in the example, but it would still lose C, and C is a perfectly good ad. Another option is to move the failing ad into the batch, as already happens for an ad without a rule. I decide against it, because an ad whose payload cannot be read would probably cause trouble again inside `sendBatch`, and there it could take the whole batch down. Skipping it is no worse than today, when that ad is lost anyway.

Putting another `try` around the present body would nest the rule lookup quite deeply. The decision about one ad is a unit of its own, so I move it into a private function, `postIfAccepted`, which returns true after posting and false when the ad belongs in the batch. The loop then contains only the guard, the id for an ad with an empty type, and the `add`. Inside the function I keep the order of the reads, the monitor around `ad.data.payload` and the arguments of the task. The lookup key expression moves across exactly as it stands.

The cast of `value` to `SessionManager` currently happens inside the loop. If it stayed there, the new guard would swallow a failed cast once per ad. A holder with the wrong value is not a problem of one ad, so I do the cast once before the loop, where a failure still stops the pass. As a side effect, the network and the reporter are read from the same manager for the whole pass.

Building the queue also stays outside the guard. If an element is not a `ScriptMessage`, the cast fails before anything has been posted or collected, so the pass still ends as a whole and leaves nothing half done. A list with elements of the wrong type is a mistake in the calling code, not one bad ad, and I do not want to hide it behind the skip.

On timing, `clearBusy` in the new `else` can run before the posted tasks have executed on the main handler. That is already possible today when an ad throws after an earlier one was posted, so it adds no new kind of ordering. Delaying the call until the tasks have run would mean giving `ScriptMessageTask` a link to the manager, which is far more than this problem needs. The opening comment has to change too, since its last sentence becomes false for a pass without a batch.

Tests should pin down the A, B, C case: one post for C, and one `sendBatch` call with A alone. They should cover a list in which every ad is accepted and expect exactly one `clearBusy` and no batch. A list whose only ad throws should also clear the busy state once. Finally, a mixed list without failures should still send one batch and make no direct `clearBusy` call, so that the manager is not released while a batch is still under way.

@@ -329,44 +329,34 @@
 
     // Ads whose rule accepts the network are posted at once; the rest get an id and go out as one batch.
     fun sortAndDispatch(callbacks: ArrayList<*>) {
-        // Expects a SessionManager in value. An empty list ends in clearBusy, and so does any
-        // exception during the pass, a failed cast included. A nonempty list that runs to the end
-        // does not call clearBusy here.
+        // Expects a SessionManager in value. Every pass that sends no batch ends in clearBusy: an
+        // empty list, a list whose ads were all posted or skipped, and a pass stopped by an
+        // exception, a failed cast included. After a sent batch, clearBusy is not called here.
+        // An ad whose own handling throws is skipped and does not stop the pass.
         try {
             if (!callbacks.isEmpty()) {
                 // Ads are handled in PrioritizedAd's own ordering, not list order: poll removes
                 // the least element first.
                 val queue = PriorityQueue<PrioritizedAd>()
                 for (i in callbacks) queue.add(PrioritizedAd(i as ScriptMessage))
+                // Cast once, outside the guard in the loop, so a wrong value still stops the pass.
+                val mgr = value as SessionManager
                 val dispatchNotification = ArrayList<PrioritizedAd>()
                 var ad = queue.poll()
                 while (ad != null) {
-                    val mgr = value as SessionManager
-                    val configSnapshot = ManagerBase.getInstance()
-                    // payload is read while holding the ad's monitor.
-                    val payload = synchronized(ad) {
-                        ad.data.payload
-                    }
-                    val placement = payload.optString(StringFog.decrypt("", ""))
-                    val network = mgr.network
-                    // The placement string looks up an AdRule in the current adapter configs. No
-                    // entry gives null, which sends the ad down the batch path.
-                    val config: AdRule? =
-                        if (placement != null) configSnapshot.getAdapterConfigs().get(placement) as AdRule? else null
-                    // An ad whose rule matches the manager's network is posted to the main handler
-                    // as a ScriptMessageTask with the reporter and its message, and is left out of
-                    // the batch.
-                    if (config != null && config.matches(network)) {
-                        val dispatcher = (value as SessionManager).reporter
-                        val key = ad.data
-                        CallContext.mainHandler().post(ScriptMessageTask(dispatcher, key))
-                    } else {
-                        // An ad with an empty type gets a fresh random UUID through setField
-                        // before batching; an ad that already has a type keeps it.
-                        if (TextUtils.isEmpty(ad.getAdType())) {
-                            ad.setField(UUID.randomUUID().toString())
+                    // Each ad has its own guard, so the ads before and after a failing one are
+                    // kept. The poll below stays outside it, so the loop always moves on.
+                    try {
+                        if (!postIfAccepted(mgr, ad)) {
+                            // An ad with an empty type gets a fresh random UUID through setField
+                            // before batching; an ad that already has a type keeps it.
+                            if (TextUtils.isEmpty(ad.getAdType())) {
+                                ad.setField(UUID.randomUUID().toString())
+                            }
+                            dispatchNotification.add(ad)
                         }
-                        dispatchNotification.add(ad)
+                    } catch (ignored: Exception) {
+                        // The failing ad goes neither to the reporter nor into the batch.
                     }
                     ad = queue.poll()
                 }
@@ -374,6 +364,9 @@
                 // least one ad failed its rule.
                 if (!dispatchNotification.isEmpty()) {
                     SessionManager.sendBatch(value as SessionManager, dispatchNotification, results.ResultCallback(value, 23))
+                } else {
+                    // Without a batch no result callback follows, so the busy state is cleared now.
+                    SessionManager.clearBusy(mgr)
                 }
             } else {
                 SessionManager.clearBusy(value as SessionManager)
@@ -381,6 +374,29 @@
         } catch (t: Exception) {
             SessionManager.clearBusy(value as SessionManager)
         }
+    }
+
+    /**
+     * Returns true after posting ad to the main handler, which happens only when its rule matches
+     * the manager's network. Returns false, with nothing posted, when the ad belongs in the batch.
+     */
+    private fun postIfAccepted(mgr: SessionManager, ad: PrioritizedAd): Boolean {
+        val configSnapshot = ManagerBase.getInstance()
+        // payload is read while holding the ad's monitor.
+        val payload = synchronized(ad) {
+            ad.data.payload
+        }
+        val placement = payload.optString(StringFog.decrypt("", ""))
+        val network = mgr.network
+        // The placement string looks up an AdRule in the current adapter configs. No entry gives
+        // null, which sends the ad down the batch path.
+        val config: AdRule? =
+            if (placement != null) configSnapshot.getAdapterConfigs().get(placement) as AdRule? else null
+        if (config == null || !config.matches(network)) return false
+        val dispatcher = mgr.reporter
+        val key = ad.data
+        CallContext.mainHandler().post(ScriptMessageTask(dispatcher, key))
+        return true
     }
 
     override fun a(uri: Uri) {
